The guide menu asks for a new interstitial on every button tap, even if the previous request has not come back yet. If someone taps a page right after entering the menu, the entry request and the new one can both finish and show two ads one after the other. Tapping a page should never stack a second request on one that is still pending.

Today the activity loads an interstitial in onCreate. The listener's onAdLoaded calls interstitialAd.show() as soon as an ad arrives. Every button method then starts its guide page and calls interstitialAd.loadAd() again, unconditionally. Nothing records whether a request is still pending, so the click handlers cannot tell "the last ad was already shown" apart from "the last ad has not arrived yet". A quick tap after entering the menu therefore issues a second request on the same InterstitialAd while the first is in flight. Since onAdLoaded shows whatever arrives, the user can get two full-screen ads over the page they just opened. At best one request is wasted.

The fix is to track a pending request in the activity. A boolean field is set when loadAd() is issued and cleared in the two listener callbacks that end a request, onAdLoaded and onError. A reload is issued only when nothing is pending. I could ask the SDK whether an ad is already loaded, but that answers the wrong question: while a request is still in flight the ad is not loaded, and that is exactly the case that causes the double ad. The listener is already the place where the outcome of a request is reported, so clearing the flag there fits the existing flow.

The six click handlers are copies of the same three lines with a different target class. Rather than putting the guard into six places, I route them through one private helper that starts the given page and then asks for a reload only if idle. The entry load in onCreate goes through the same guard, so the flag is set by the first request too. Otherwise a tap during the entry load would still slip through. The public method names onclick1, onclick2, boton3, boton4, onclick5 and onclick6 stay as they are, because the layout probably wires them by name. The page is still started before the reload, as now.

Edge cases: a failed load must clear the flag, or every later tap would be skipped for the life of the activity. That is why onError resets it as well as onAdLoaded. Once an ad has been loaded and shown, the flag is already clear, so the next tap asks for a fresh ad as before. The back button and onDestroy are untouched.

Example: the user opens the menu and taps boton1 before the entry ad arrives. Today page1b starts and a second loadAd() runs, so two ads may appear in a row. With the guard, page1b starts and the reload is skipped with a debug log. The single pending ad shows when it arrives. If instead the entry ad was already shown and the user taps onclick2, page2b starts and a new load is issued exactly as today. A test should pin both cases: a tap while a load is pending issues no new request, and a tap after onAdLoaded or onError does.

@@ -37,6 +37,8 @@
 
     private final String TAG = page1.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    // True from loadAd() until onAdLoaded or onError reports the outcome.
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
             public void onError(Ad ad, AdError adError) {
                 //  Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoading = false;
             }
 
             //Ads Loaded.
@@ -99,6 +102,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                adLoading = false;
                 // Show the ad
                 interstitialAd.show();
             }
@@ -118,7 +122,7 @@
         });
 
         // First load on entry; onAdLoaded shows it.
-        interstitialAd.loadAd();
+        loadAdIfIdle();
 
 
 
@@ -127,56 +131,63 @@
     // For activity page1b, reloads the ad *****
     public void onclick1(View view) {
 
-        // The page is started before the ad reload, so a loaded ad can appear over it.
-        Intent intent = new Intent(this, page1b.class);
-        startActivity(intent);
-        // Each button method repeats this pattern with its own target page.
-        interstitialAd.loadAd();
+        openPage(page1b.class);
 
     }
 
     // For activity page2b, reloads the ad *****
     public void onclick2(View view) {
 
-        Intent intent = new Intent(this, page2b.class);
-        startActivity(intent);
-        interstitialAd.loadAd();
-
+        openPage(page2b.class);
 
     }
 
     // For activity page3b, reloads the ad *****
     public void boton3(View view) {
 
-        Intent intent = new Intent(this, page3b.class);
-        startActivity(intent);
-        interstitialAd.loadAd();
+        openPage(page3b.class);
 
     }
 
     // For activity page4b, reloads the ad *****
     public void boton4(View view) {
 
-        Intent intent = new Intent(this, page4b.class);
-        startActivity(intent);
-        interstitialAd.loadAd();
+        openPage(page4b.class);
 
     }
 
     // For activity page5b, reloads the ad *****
     public void onclick5(View view) {
 
-        Intent intent = new Intent(this, page5b.class);
-        startActivity(intent);
-        interstitialAd.loadAd();
+        openPage(page5b.class);
 
     }
 
     // For activity page6b, reloads the ad *****
     public void onclick6(View view) {
 
-        Intent intent = new Intent(this, page6b.class);
+        openPage(page6b.class);
+
+    }
+
+    // Starts the given guide page, then reloads the ad unless a load is still pending *****
+    private void openPage(Class<?> page) {
+
+        // The page is started before the ad reload, so a loaded ad can appear over it.
+        Intent intent = new Intent(this, page);
         startActivity(intent);
+        loadAdIfIdle();
+
+    }
+
+    // Requests a new ad only when no earlier request is still waiting for its callback.
+    private void loadAdIfIdle() {
+
+        if (adLoading) {
+            Log.d(TAG, "Interstitial ad still loading, skipping reload.");
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd();
 
     }
